When the playlist screen opens, it stays blank until the first fetch for its source finishes, and it looks exactly the same when that source has no playlists. On a slow connection the user cannot tell whether to wait or go back. The screen should show that it is loading, and once loading ends with nothing to list, it should visibly show that it is empty.

The list is filled by a LaunchedEffect keyed on src and extractUrl, which only calls fetchPlaylist. Nothing in ImportDialog records that this call is running, so the screen cannot distinguish "not loaded yet" from "loaded and empty". In both cases there are no rows, and only the ActionBar has anything to draw. A boolean state that covers the duration of the effect is the missing piece, and the outer Box is a natural place to draw the result in the centre.

I key the new loading state on src and extractUrl, the same keys as the effect, instead of using one plain remembered flag. When a key changes, the old effect is cancelled, but a suspend call that is busy on another dispatcher may return only later, and its finally block then runs after the new effect has started. With a single flag, that late write would end the loading display of the new fetch. With a keyed state, the old coroutine writes to the state it captured, which the screen no longer reads. Each new state starts as true, so the first composition already counts as loading and does not flash the empty icon.

The finally block clears the flag on every exit, so a fetch that fails does not leave the indicator spinning. A failed fetch that leaves the list empty therefore ends at the same icon as a source without playlists. Separating these two cases would need fetchPlaylist to report its outcome, which I leave out. Any exception that escapes fetchPlaylist still propagates, because I add no catch.

Both displays depend on playlists.value being empty. If rows restored from saved state are already present, they stay on screen without a spinner on top while the effect fetches again. The same holds when src changes while the previous rows are still in the list. I draw the indicator before the ActionBar, so the bar stays on top and the back action remains usable during a slow fetch. For the empty case I reuse ExtensionIcon, because a text message would need a new translated string. The flag covers only the fetch started by this effect; reloads after an edit probably take another path and show no spinner, which seems acceptable because the user is already on a loaded screen.

Take src = "cloud" with an empty list and a fetch that lasts three seconds. Today the centre is blank for those three seconds, and it remains blank if the result is an empty list. With the change, the spinner shows for three seconds and then gives way to the icon, or to the rows if there are any. For src = "local", the spinner may appear for about a frame, since that read is probably quick. A test should pin down the spinner during a suspended fetch, the icon after an empty result, neither of them once rows exist, and a key change during a running fetch that keeps the spinner until the second fetch ends.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -217,9 +218,19 @@
         }
     }
 
+    // True until the fetch below ends. Keyed like the effect, so a cancelled fetch that returns
+    // late clears only its own state and not that of the fetch that replaced it.
+    val loading = remember(src, extractUrl) { mutableStateOf(true) }
+
     // Reruns whenever src or extractUrl changes, and is cancelled when the dialog leaves the
     // composition.
-    LaunchedEffect(src, extractUrl) { fetchPlaylist(src, playlists, extractUrl) }
+    LaunchedEffect(src, extractUrl) {
+        try {
+            fetchPlaylist(src, playlists, extractUrl)
+        } finally {
+            loading.value = false
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -262,6 +273,21 @@
             }
         }
 
+        // Without rows the screen shows a spinner while the fetch runs and an icon once it has
+        // ended. Rows that are already there, such as restored ones, stay uncovered.
+        if (playlists.value.isEmpty()) {
+            if (loading.value) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                Icon(
+                    ExtensionIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center).size(48.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+
         ActionBar(onBack = onDismiss) {
             // Import applies only to the local store; create, like the items' menus, also to the
             // user's cloud lists.
